The web view's two basic actions are each written out in several places. "Load the start page" is spelled out separately for the Main drawer item, for the first load and for a retry after a START error. "Reload the current page" is written twice: once for Refresh and once for a retry after a LOADED error, and only one of those copies carries the explanatory comment. Each action should be defined once and shared by all its triggers, so that a later change to how the start page loads or how a reload works happens in one place. Behaviour must stay exactly as it is.

Three code paths load the start page, and each repeats the same expression, `mWebView.loadUrl(getString(R.string.redirect_web_link))`. They are the `NavigationId.MAIN` case in `onNavigationItemClick`, the network-available branch of `setupWebView`, and the `START` case of `onRetryRequest`. Two paths reload the current page with the pair `mWebView.stopLoading()` followed by `mWebView.loadUrl(mWebView.getUrl())`. Those are the `NavigationId.REFRESH` case and the `LOADED` case of `onRetryRequest`.

The copies are identical today, but nothing keeps them that way. The reload pair already shows drift in its documentation. The REFRESH copy explains why `stopLoading` comes first, and the LOADED copy has no comment at all. Suppose someone later changes how the start page is chosen, or adds a guard around reloading. They would have to find every copy, and a missed one would make Main, the first load and retry behave differently.

I'll add two private methods to the activity, `loadStartPage()` and `reloadCurrentPage()`, and place them after `setLogoImage`. `loadStartPage` holds the single `loadUrl(getString(R.string.redirect_web_link))` call. `reloadCurrentPage` holds `stopLoading` and then `loadUrl(mWebView.getUrl())`, in that order, and the existing comment about cancelling the pending load moves there. It then documents both triggers instead of one. Each method gets a short Javadoc naming the drawer item and the ErrorCaller value that lead to it. That ties the enum's meaning to the action it selects.

I considered a different shape: have `onNavigationItemClick` call `onRetryRequest(ErrorCaller.START)` for Main and `onRetryRequest(ErrorCaller.LOADED)` for Refresh, since the switch already maps those values onto the two actions. That would misuse the error enum for ordinary navigation. It would also route a user's drawer click through a method whose name says it answers an error dialog, and `LogoActivity` implements the same callback with its own meaning. Two plainly named helpers keep `onRetryRequest` as a thin mapping from ErrorCaller to action, and keep the drawer switch a thin mapping from NavigationId to action. I'm also leaving the switch in `onRetryRequest` as a switch, with its `default` branch, so its structure and the signature `BaseAppActivity` declares do not change.

Nothing observable changes. The helpers are private, so `DependencyInjection.inject(MainActivity)`, the members injector and the `onRetryRequest(MainActivity.ErrorCaller)` override all stay as they are. The drawer items that start intents or finish the activity are untouched. `onKeyDown` and the listener are not involved either. The `setupWebView` comment says a retry after a failed first load gets START and so loads the start page. That stays true, because the START case now calls the same `loadStartPage` that the first load uses.

Two examples show that behaviour is preserved. When a retry arrives with `ErrorCaller.START`, the web view today receives `loadUrl` with the string from `R.string.redirect_web_link`. After the change it receives the same single call with the same argument, made inside `loadStartPage`. When Refresh is tapped while `mWebView.getUrl()` returns some page U, the web view today gets `stopLoading()` and then `loadUrl(U)`. After the change it gets exactly those two calls in that order, from `reloadCurrentPage`. The LOADED retry produces the same sequence.

The edge cases carry over unchanged. If `getUrl()` returns null, for example after a failed start, both reload triggers still pass that value to `loadUrl`. That happened before too, and adding a guard would be a behaviour change outside this task. The network check in `setupWebView` still decides whether the first load happens at all. Only the else branch calls the helper.

A test should pin the mapping down. Triggering Main, the network-available first load and a START retry should each produce one `loadUrl` with the redirect link. Triggering Refresh and a LOADED retry should each produce `stopLoading` followed by `loadUrl` with the current URL. That would catch a future divergence between the paths.

@@ -77,12 +77,10 @@
 		super.onNavigationItemClick(item);
 		switch (item.getId()) {
 			case NavigationId.MAIN:
-				mWebView.loadUrl(getString(R.string.redirect_web_link));
+				loadStartPage();
 				break;
 			case NavigationId.REFRESH:
-				mWebView.stopLoading();
-				// stopLoading cancels any pending load before the current URL is loaded again.
-				mWebView.loadUrl(mWebView.getUrl());
+				reloadCurrentPage();
 				break;
 			case NavigationId.UPDATE:
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
@@ -112,7 +110,7 @@
 		if (!NetworkUtilities.isNetworkAvailable()) {
 			showErrorDialog(getString(R.string.no_network), ErrorCaller.START);
 		} else {
-			mWebView.loadUrl(getString(R.string.redirect_web_link));
+			loadStartPage();
 		}
 	}
 
@@ -121,6 +119,24 @@
 				.fit()
 				.centerCrop()
 				.into(mImageView);
+	}
+
+	/**
+	 * Loads the configured start page. Used by the MAIN drawer item, the first load and a retry
+	 * after a START error.
+	 */
+	private void loadStartPage() {
+		mWebView.loadUrl(getString(R.string.redirect_web_link));
+	}
+
+	/**
+	 * Loads the current URL again. Used by the REFRESH drawer item and a retry after a LOADED
+	 * error.
+	 */
+	private void reloadCurrentPage() {
+		mWebView.stopLoading();
+		// stopLoading cancels any pending load before the current URL is loaded again.
+		mWebView.loadUrl(mWebView.getUrl());
 	}
 
 	@Override
@@ -197,11 +213,10 @@
 	public void onRetryRequest(ErrorCaller errorCaller) {
 		switch (errorCaller) {
 			case START:
-				mWebView.loadUrl(getString(R.string.redirect_web_link));
+				loadStartPage();
 				break;
 			case LOADED:
-				mWebView.stopLoading();
-				mWebView.loadUrl(mWebView.getUrl());
+				reloadCurrentPage();
 				break;
 			default:
 				break;
